The TV series card is harder to read and adjust than its size warrants. The badge and the title overlay are spelled out inline, deep inside the card's content, so their styling is buried in nesting. The badge uses a row with arrangement settings for a single label, the card is handed several settings that only repeat the library's defaults, and the context is looked up twice. Please simplify the composable so its structure is visible at a glance. The card must look and behave exactly as it does today, including how it treats a missing vj or title.

The content lambda of this card does three jobs at one level of nesting: it loads the backdrop, draws the badge with the uppercased vj, and lays the title over a gradient. The badge and the title are self-contained, each needing one string and the theme, yet their padding, clipping and brush settings sit several indents deep. Anyone wanting to know what the card consists of has to read through all of that first.

Around that core there is configuration that says nothing. The card receives CardDefaults.shape(), CardDefaults.scale(), CardDefaults.border() and CardDefaults.glow(), each called without arguments. Those are the values the TV Card already uses for these parameters when they are omitted. Only colors carries a real choice, a container at 0.7 alpha over the theme background, and it gets lost among the others.

The interaction source is the same kind of noise. It is remembered at the top and passed to the card, and its own comment says the card reads focus and press state from it. Card keeps a source of its own when none is supplied, so focus and press still drive the scale, border and glow. The reason to hoist one would be to observe it in this composable. I find only the declaration and the hand-over in these lines, and the compiler will flag any other reader once the variable is gone.

The context is a smaller case. LocalContext.current is stored in context for the interstitial helpers, and the image request then asks for LocalContext.current again. Both reads happen under the same provider, as the card has no reason to replace the context for its content, so the builder can take the value already at hand. The comment above the variable names only the interstitial helpers as its users, so it has to mention the image request as well.

For the two inline pieces I want private composables in this same file, TvSeriesVjBadge and TvSeriesTitleOverlay. The card's content then reads as an image, a badge and a title overlay. Private visibility means no other file gains something to depend on, and the longer names make a clash with another declaration in the package unlikely. TvSeriesCard keeps its signature, so callers are untouched.

The badge can lose a layout level as well. Its Row has exactly one child, and it wraps that child, so SpaceEvenly has no spare space to distribute and Alignment.Top has no height difference to resolve. Everything visible comes from the modifier chain on the Row plus the 4 dp padding on the Text. Putting both on the Text in the same order gives alpha, 8 dp padding, clip, background and then 4 dp padding, which is the sequence the nested version produces.

The order matters, so here it is with values. Take vj as "junior". Under the present lines the label is "JUNIOR" at 10 sp, bold; the inner padding makes the coloured area 4 dp larger than the text on every side, and the outer 8 dp keeps that area off the card's corner, so the text starts 12 dp in from the top and from the start edge. Under the new lines the first padding still lies outside the clip and the second still lies inside the background, so the label, its offset and the coloured area come out the same.

It is tempting to flatten the title the same way, and there I hold back. Its Box fills the width while the Text inside it wraps, so the Box places the text at its top start corner. If the Text itself filled the width, alignment would be decided by the paragraph instead, and a title in a right-to-left script could move to the other side on a device with a left-to-right layout. That would be a visible difference, so the overlay keeps its Box and the Text inside it. What can go is the Text's explicit empty Modifier, which is the default anyway.

The overlay also depends on where it stands, because align(Alignment.BottomCenter) is only available inside a Box scope. I could declare the helper as an extension on BoxScope, but then it would fix its own placement. Passing a modifier keeps that decision in the card, where the other layers are stacked, and the helper applies it first, ahead of fillMaxWidth, the gradient and the padding. With the title "Night Shift" both forms give white 12 sp text, inset by 8 dp, over a gradient running from 0 to 60 pixels, in a strip along the bottom edge.

Null handling must not drift. Today movie.vj!! and movie.title!! throw during composition, and the badge is composed before the title. I keep both assertions at the call sites inside the card and let the helpers take a plain String. A show with no vj still fails at the badge, and a show with a vj but no title still fails at the title. Softening that into a blank badge or a skipped overlay would be a different behaviour, which the request rules out.

I also consider turning the content argument into a trailing lambda, and decide against it. It would shift the indentation of the whole body, including the image code, and bury the meaningful part under whitespace for no real gain. The backdrop stays inline for a similar reason: it is a single AsyncImage call that already reads as one unit, and all it needs is the shared context.

The imports follow from this. Arrangement and Row have no remaining use once the badge is a single Text, and MutableInteractionSource goes with the remembered source. Box, Alignment and CardDefaults stay, because the overlay, its placement and the card colours still use them, and remember still wraps the click lambda. The comments that explain the badge's padding order, the invariant uppercase and the pixel-based gradient move along with the code they describe, while the notes about the throwing assertions belong beside the assertions in the card.

The one assumption outside this code is the TV material library: that omitting shape, scale, border, glow and interactionSource yields the same values as those passed now. That is how its Card is declared as I know it, but it is worth confirming against the version the build resolves. If one of them differed, the remedy would be to keep that single argument with a comment saying why.

A Compose test for this should pin what a viewer sees. It would render a show with vj "junior" and title "Night Shift", then assert that "JUNIOR" and "Night Shift" are both displayed, with the first near the top start corner and the second at the bottom. A screenshot comparison in the focused and unfocused states would cover the defaults for border, glow and scale, and a further case with a right-to-left title would guard the reason the overlay keeps its Box.

@@ -7,10 +7,7 @@
 package io.lorvobex.movies.view.components.cards.tv.tvshows
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,12 +43,8 @@
 
 @Composable
 fun TvSeriesCard(movie: TvShowData, modifier: Modifier, onClick: () -> Unit) {
-    // Remembered so the same source survives recomposition; the Card reads focus and press state
-    // from it to drive its scale, border and glow.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // Captured once per composition and passed to the interstitial helpers; it is also a key of
-    // the remembered click lambda, so a new context builds a new lambda.
+    // Captured once per composition for the interstitial helpers and the image request; it is also
+    // a key of the remembered click lambda, so a new context builds a new lambda.
     val context = LocalContext.current
     // Load + show interstitial, then run the click action.
     val onPlayClick = remember(onClick, context) {
@@ -74,15 +67,10 @@
             .width(240.dp)
             .height(135.dp)
             .padding(8.dp),
-        shape = CardDefaults.shape(),
         colors = CardDefaults.colors(
             containerColor = MaterialTheme.colorScheme.background.copy(alpha = 0.7f),
             contentColor = MaterialTheme.colorScheme.onBackground,
         ),
-        scale = CardDefaults.scale(),
-        border = CardDefaults.border(),
-        glow = CardDefaults.glow(),
-        interactionSource = interactionSource,
         content = {
             Box(
                 modifier = Modifier.fillMaxSize()
@@ -91,7 +79,7 @@
                 // placeholder drawable until the image arrives; ContentScale.Crop fills the whole
                 // card and trims any overflow, while Scale.FIT only guides the decode size.
                 AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
+                    model = ImageRequest.Builder(context)
                         .data(movie.backdrop_url)
                         .scale(Scale.FIT)
                         .crossfade(true)
@@ -103,54 +91,58 @@
                     contentScale = ContentScale.Crop
                 )
 
-                // Sits at the Box's default top-start position; padding comes before clip and
-                // background, so the 8 dp gap stays outside the rounded, 76% opaque badge.
-                Row(
-                    modifier = Modifier
-                        .alpha(0.76f)
-                        .padding(8.dp)
-                        .clip(RoundedCornerShape(12))
-                        .background(MaterialTheme.colorScheme.onSecondary),
-                    horizontalArrangement = Arrangement.Absolute.SpaceEvenly,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The !! throws a NullPointerException when vj is null; uppercase() uses the
-                    // invariant locale, so the badge text does not change with device language.
-                    Text(
-                        movie.vj!!.uppercase(),
-                        style = MaterialTheme.typography.labelSmall,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(4.dp)
-                    )
-                }
+                // Sits at the Box's default top-start position; the !! throws a
+                // NullPointerException when vj is null.
+                TvSeriesVjBadge(movie.vj!!)
 
-                // Title overlay
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(Color.Transparent, MaterialTheme.colorScheme.background),
-                                startY = 0f,
-                                endY = 60f
-                            )
-                        )
-                        .padding(8.dp)
-                ) {
-                    // The !! throws when title is null; the overlay behind this white text fades
-                    // from transparent to the theme background over its first 60 px, which are
-                    // pixels, not dp.
-                    Text(
-                        text = movie.title!!,
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        style = MaterialTheme.typography.labelSmall,
-                        modifier = Modifier
-                    )
-                }
+                // The !! throws when title is null.
+                TvSeriesTitleOverlay(movie.title!!, Modifier.align(Alignment.BottomCenter))
             }
         }
     )
 }
+
+// The first padding comes before clip and background, so the 8 dp gap stays outside the rounded,
+// 76% opaque badge; the second one separates the text from the badge's edge.
+@Composable
+private fun TvSeriesVjBadge(vj: String) {
+    // uppercase() uses the invariant locale, so the badge text does not change with device
+    // language.
+    Text(
+        vj.uppercase(),
+        style = MaterialTheme.typography.labelSmall,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .alpha(0.76f)
+            .padding(8.dp)
+            .clip(RoundedCornerShape(12))
+            .background(MaterialTheme.colorScheme.onSecondary)
+            .padding(4.dp)
+    )
+}
+
+// The overlay behind the white text fades from transparent to the theme background over its first
+// 60 px, which are pixels, not dp.
+@Composable
+private fun TvSeriesTitleOverlay(title: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, MaterialTheme.colorScheme.background),
+                    startY = 0f,
+                    endY = 60f
+                )
+            )
+            .padding(8.dp)
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 12.sp,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
